The media picker result handler assumes that a result reported as picked always has items. If it arrives with an empty list, the single-picture button crashes reading the first item. The other buttons show a tip saying zero items were chosen. An empty pick should show nothing, as a cancel does.

The shared callback registered in onAttach only checks `it.isPicked()` before switching on the request code. Request code 1 then reads `it.getResultData().get(0).getPath()`, and the comment there admits this relies on a picked result holding at least one item. Codes 2 to 4 append `it.getResultData().size()` between "选择了" and a suffix. The comment above the check promises that nothing is shown when the user cancels or picks nothing. That promise only holds if the picker never reports a pick with an empty list, and nothing in this code enforces it.

I want the emptiness decision made once, at the same gate that already filters out cancels. Guarding only case 1, for example with a size check before `get(0)`, would stop the crash. It would still let the other three cases show a "zero items" tip, which contradicts the existing comment. Folding `!it.getResultData().isEmpty()` into the `isPicked()` condition keeps the switch untouched and treats every request code the same way. The existing code already calls `getResultData()` unguarded in all four cases, so it clearly assumes the list is non-null. I keep that assumption rather than adding a separate null check. The case 1 comment becomes false once the gate guarantees an item, so it needs rewording to point at the check.

Examples:
- Request code 1, picked, empty list: today this throws IndexOutOfBoundsException inside the result callback. With the new condition the callback does nothing.
- Request code 2, picked, empty list: today the tip reads "选择了0张图片". It will show nothing.
- Request code 3, picked, two items: the tip reads "选择了2个视频" before and after.
- A cancelled result, where isPicked is false: still shows nothing, because `&&` short-circuits before the list is read.
- Unknown request codes: still return from the default branch.

A test should pin down that an empty picked result shows no tip for each request code. It should also check that a non-empty result with code 1 still shows the first path, and that a non-empty result with codes 2 to 4 still shows the count.

@@ -104,15 +104,18 @@
         this.launcher = this.registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<MediaPickerResult>() {
             @Override
             public final void onActivityResult(MediaPickerResult it) {
-                // Nothing is shown when the user cancels or picks nothing.
-                if (it.isPicked()) {
+                // Nothing is shown when the user cancels or picks nothing. A result can report a
+                // pick while holding no items, so an empty list counts as picking nothing too;
+                // otherwise the single picture case would fail reading the first item and the
+                // other cases would report a count of zero.
+                if (it.isPicked() && !it.getResultData().isEmpty()) {
                     QMUITopBarLayout topBar;
                     StringBuilder builder;
                     String suffix;
                     switch (it.getRequestCode()) {
                         case 1:
-                            // Shows the path of the first result, which relies on a picked result
-                            // holding at least one item.
+                            // Shows the path of the first result; the check above guarantees the
+                            // list holds at least one item.
                             TestFragment.showTip(TestFragment.this,
                                     (QMUITopBarLayout) TestFragment.this.findCachedViewById(self.criticism.keight.R.id.topBar),
                                     it.getResultData().get(0).getPath());
